Banner creatives are always rendered at a fixed 320x50 for image ads (types 2 and 5) and text ads (type 3). This holds even though the request already sends the adapter's own banner width and height to the ad server. On any slot that is not exactly 320x50, the returned creative is drawn at the wrong size. Image ads then end up letterboxed or cropped, and text ads lose their vertical centring. These ad types should be laid out at the banner size that was requested. When no usable size is set, they should still fall back to 320x50.

Today the runnable builds the request URL from a template and passes `Integer.valueOf(this.adapter.heightDp)` and `Integer.valueOf(this.adapter.widthDp)` as its last two arguments. So the server is told what size of banner the adapter wants. When the response comes back and `adInfo` is parsed, the HTML for types 5 and 2 is built from a literal `<img width='320' height='50' ...>`. Type 3 wraps its text in a `div` styled `width:320px;height:50px;`, with `line-height:50px` on the inner paragraph. The size the adapter asked for is never used when the ad is drawn. The request side is size-aware, but the rendering side is not.

What I want is for those three types to use the adapter's own dimensions in the markup. The same `widthDp` and `heightDp` values already feed the URL, so the creative the server picked for that size will be shown at that size. Type 8 already fills its container with 100% width and height, so it needs nothing. The default branch keeps posting only the meta and style header.

I compute the two numbers once, just before the `switch`, as `bannerWidth` and `bannerHeight`. A small private static helper, `bannerDimension(requestedDp, fallbackDp)`, returns the requested value when it is positive and the fallback otherwise. A zero or negative dimension would give an invisible or invalid element. In that case 320 and 50 preserve exactly what is rendered today. I use a helper rather than inline ternaries because the same rule applies to both axes and reads more clearly with a name. Sizes elsewhere in the file are treated as ints, which `Integer.valueOf` with these fields confirms, so the helper takes and returns `int`.

Both dimensions go into the format strings as `%d` with `Integer.valueOf(...)`, matching how the URL formatting already boxes its numbers. For type 3 the height appears twice: once as the div height and once as the paragraph `line-height`. That keeps the single line of text vertically centred at any banner height, which is the point of the existing `line-height:50px`. Integers formatted with `%d` carry no characters that need escaping, so only the click URL, image URL and text still go through `htmlText`.

I also considered sizing the image through CSS percentages, as type 8 does. I prefer explicit pixel attributes here for two reasons. The existing markup for these types already uses explicit sizes, and a percentage would depend on how the hosting view is laid out rather than on the size that was requested. Keeping explicit values is also the smaller behavioural step: for an adapter at 320x50 the output is byte-for-byte what it is now.

Two examples. An adapter with `widthDp` 320 and `heightDp` 50 and an `adInfo` of type 2 produces `<img width='320' height='50' src='...'>` both now and afterwards. An adapter with `widthDp` 728 and `heightDp` 90 and a type 3 ad currently produces `width:320px;height:50px;` with `line-height:50px`. With the change it produces `width:728px;height:90px;` with `line-height:90px`. With `widthDp` 0 and `heightDp` 0, which is probably what an adapter that never set a size holds, the fallback gives 320x50 again.

The comment above the `switch` currently says types 2, 5 and 3 give 320x50 links. That stops being true, so I rewrite it to say they follow the requested banner size, with 320x50 as the fallback for non-positive values. The parts about type 8 and other types stay the same. No caller-facing signature changes. The adapter still schedules the runnable with the same three constructor arguments, and nothing in the request, the status handling or the failure reporting moves.

A test should pin down four things. The type 2 and type 5 HTML carries the adapter's width and height. The type 3 HTML uses the height for both the div and the line-height. A non-positive width or height alone falls back to 320 or 50 independently of the other axis. The 320x50 case yields exactly the markup produced today. The helper on its own is easy to check with positive, zero and negative inputs.

@@ -47,6 +47,15 @@
   private static String htmlText(String value)
   {
     return value == null ? null : TextUtils.htmlEncode(value);
+  }
+
+  /**
+   * Returns the requested banner dimension in dp, or the fallback when the adapter holds no
+   * positive size, so that an unset size keeps the former fixed layout.
+   */
+  private static int bannerDimension(int requestedDp, int fallbackDp)
+  {
+    return requestedDp > 0 ? requestedDp : fallbackDp;
   }
 
   @Override
@@ -108,17 +117,21 @@
               if ((handler != null) && (this.adapter.adInfo != null))
               {
                 String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-                // Types 2 and 5 give a 320x50 image link, 3 a 320x50 centred text link and 8 an
-                // image at 100% width and height; any other type posts only the meta and style
-                // header.
+                // Types 2 and 5 give an image link and 3 a centred text link, both sized to the
+                // banner width and height sent in the request (320x50 for a size that is not
+                // positive); 8 gives an image at 100% width and height; any other type posts only
+                // the meta and style header.
+                int bannerWidth = bannerDimension(this.adapter.widthDp, 320);
+                int bannerHeight = bannerDimension(this.adapter.heightDp, 50);
                 switch (this.adapter.adInfo.getType())
                 {
                 case 5:
                 case 2:
-                  html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", htmlText(this.adapter.adInfo.getClickurl()), htmlText(this.adapter.adInfo.getImgurl()));
+                  html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + String.format("<a href='%s'><img width='%d' height='%d' src='%s'></img></a>", htmlText(this.adapter.adInfo.getClickurl()), Integer.valueOf(bannerWidth), Integer.valueOf(bannerHeight), htmlText(this.adapter.adInfo.getImgurl()));
                   break;
                 case 3:
-                  html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", htmlText(this.adapter.adInfo.getClickurl()), htmlText(this.adapter.adInfo.getTxt()));
+                  // The height is used twice so the single text line stays vertically centred.
+                  html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + String.format("<a href='%s'><div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div></a>", htmlText(this.adapter.adInfo.getClickurl()), Integer.valueOf(bannerWidth), Integer.valueOf(bannerHeight), Integer.valueOf(bannerHeight), htmlText(this.adapter.adInfo.getTxt()));
                   break;
                 case 8:
                   html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>" + String.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>", htmlText(this.adapter.adInfo.getClickurl()), "100%", "100%", htmlText(this.adapter.adInfo.getImgurl()));
